The mailing address list loses the member's place. Each return to the screen empties and refetches the list, so after looking at or editing an address far down, the member is back at the first row and has to scroll again. The address already chosen for the invoice can also be off screen when the list opens, and a newly added one can be just as hard to find.

Keep the place across reloads, including when the system recreates the screen. Open on the chosen address, and bring a new address into view. Row order and the result handed back stay as they are.

The cause sits in onResume. It clears receiverList, calls notifyDataSetChanged and only then asks the server again. Between that call and the answer the ListView lays itself out with no rows, and a ListView without rows has no scroll position left. When setData refills the list and calls showList, the view starts from position 0. Nothing in between records where the member was.

Emptying the list is deliberate, and the comments say why: an edit may have changed the rows, and stale ones should not be shown while the answer is pending. I keep that. Leaving the old rows up would hold the position almost for free, but it would also let a member tap an address that has just been changed. The better course is to write down the place before the rows go and to reapply it once the new rows are in.

A place needs more than an index. If the server returns the addresses in another order, or one above has gone, index 7 is a different address. So I remember the id of the top row as the main key, its index as a fallback and its pixel offset, so that a half-scrolled row comes back half scrolled. The offset is the child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself.

There are two moments to remember the place. One is onResume, just before the clear. The other is setData, also just before its clear, because after a removal HotelAddressListHandler calls getReciverList directly, so the old rows are still on screen when that answer arrives. In the ordinary return the list is already empty by the time setData runs, so rememberPlace must do nothing for an empty list; otherwise it would overwrite the good value with nothing useful.

The same rule covers a failed query. The list then stays empty, the next onResume finds nothing to record, and the place from before the failure is still there for the next good answer. I also return early when the view has no child yet or its first position lies beyond the list, which can happen if data arrives before a layout pass has caught up.

Take twelve addresses with the row at index 7 on top, shifted up by 20 pixels, and a member who opens a form from there and comes back. Under the present lines onResume empties the list, setData adds the twelve rows, and the view shows index 0. Under the new lines the id, 7 and -20 are stored first; after showList the id is found again at 7 and setSelectionFromTop(7, -20) puts the row back where it was.

If the top address itself has been removed, its id is not found. The fallback is the remembered index, capped at the last row. With twelve rows and index 7 removed, the address that was at 8 is now at 7 and takes its place, which is what a member expects after deleting. With the last row on top, index 11 becomes 10 in a list of eleven.

The first load has no remembered place, and that is the natural moment for selectedReceiverId, which onCreate already reads from the intent. If the caller sent an id and it is in the answer, that row is scrolled to the top. If it is null or no longer exists, findReceiver gives -1 and the view is left at the start. On a short list that fits the screen nothing moves, since the ListView does not scroll past its end. Moving the chosen address to the head of receiverList would also make it visible, but it would change the order the server gives, and that order should stay.

A new address needs its own rule, because restoring the old place could leave it off screen. I keep the ids of the last non-empty answer and look for the first row whose id is not among them. With ids a, b and c known and an answer of a, b, c and d, the view goes to index 3. If the form was abandoned there is no unknown id and the remembered place applies. Comparing ids avoids depending on what the form returns, and also works if an older answer arrives while the form is in front.

This comparison has a mild side effect: an address added on another device is brought into view too. I think that is acceptable, even helpful. On the very first answer knownReceiverIds is null, so nothing counts as new and the chosen address wins. An empty answer leaves the known ids and the place untouched, so one odd empty reply does not make every row look new afterwards.

The system may recreate the activity on a configuration change, or while a form is in front. Fields alone would be lost then and the screen would treat the answer as a first load. So onSaveInstanceState records the current place once more and writes the id, index, offset and known ids to the bundle, and onCreate reads them back when the bundle is not null. The set goes in as an ArrayList of strings, which Bundle supports directly. After a rotation the pixel offset may be slightly off for rows of another height, but the row is right.

The order of calls in setData matters. restorePlace has to come after showList, because that is where the list becomes visible and the adapter is told about the new rows; positioning earlier would refer to the old data. Positions can be used as indexes into receiverList because the field's comment already says onItemClick does so. I add no header rows, so that remains true.

No other class needs to change. ReceiverListAdapter and RemoveReceiverDialogListener call toContactDetails and removeReciver, and neither method is touched. The requests, the row order and the address handed back are not affected. Everything new is private except the onSaveInstanceState override, and the description at the head of the file gets a sentence on the new behaviour.

A test should pin down five cases: a reload with the same rows returns to the same id and offset; a reload without the top row lands on the same index or the last row; an answer with one unknown id positions on it; a first load with a selected id positions on that row, and with none stays at the start; and a failed or empty answer in the middle does not lose the place. Recreating the activity between the first case's two loads covers the bundle.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's saved mailing addresses and returns one to the caller. onResume empties the
  * list and requests it from the server. setData fills receiverList from the answer, and showList
- * switches between the list and the empty hint. A tap packs the row into a ContactDetails and
+ * switches between the list and the empty hint. The place in the list is kept across reloads; the
+ * first load shows the chosen address, and a new address is brought into view. A tap packs the row
+ * into a ContactDetails and
  * finishes with result 110. A long press asks for confirmation before removal, and a successful
  * removal posts message 2 to addressHandler instead of reloading the list itself.
  */
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A member's mailing addresses for the invoice (QueryReciver). Tapping a row picks it and hands it
@@ -57,6 +60,30 @@
 	 * current choice.
 	 */
 	String selectedReceiverId;
+
+	private static final String STATE_TOP_RECEIVER_ID = "topReceiverId";
+	private static final String STATE_TOP_POSITION = "topPosition";
+	private static final String STATE_TOP_OFFSET = "topOffset";
+	private static final String STATE_KNOWN_RECEIVER_IDS = "knownReceiverIds";
+
+	/**
+	 * Id of the address that was the first visible row before the last reload.
+	 */
+	private String topReceiverId;
+	/**
+	 * List position of that row, used when its address is gone; -1 while no place is remembered.
+	 */
+	private int topPosition = -1;
+	/**
+	 * Distance in pixels of that row from the top of the list, negative when it is partly
+	 * scrolled out.
+	 */
+	private int topOffset;
+	/**
+	 * Ids of the last answer that held any address; null before the first one. An id missing here
+	 * belongs to a new address.
+	 */
+	private HashSet<String> knownReceiverIds;
 
 	Handler addressHandler = new HotelAddressListHandler(this);
 
@@ -75,11 +102,35 @@
 		addressListView.setOnItemLongClickListener(this);
 		// The button is routed to this activity's onClick, which compares the view by identity.
 		addAddressButton.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// The screen was recreated, so the place is taken over from its predecessor.
+			topReceiverId = savedInstanceState.getString(STATE_TOP_RECEIVER_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_RECEIVER_IDS);
+			if (ids != null) {
+				knownReceiverIds = new HashSet<String>(ids);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_TOP_RECEIVER_ID, topReceiverId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		if (knownReceiverIds != null) {
+			outState.putStringArrayList(STATE_KNOWN_RECEIVER_IDS, new ArrayList<String>(knownReceiverIds));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The place is noted while the rows are still there; setData goes back to it.
+		rememberPlace();
 		// The list is fetched again on every return, as an edit may have changed it.
 		receiverList.clear();
 		// The view is told the list is empty before the new request, so rows from the last visit
@@ -168,12 +219,16 @@
 		super.setData(result, tag);
 		if (AppConfig.flightApiTable[23][0].equals(tag)) {
 			QueryReciverResBody body = (QueryReciverResBody) ((ResponseTObject) result).getResBodyTObject();
+			// After a removal the old rows are still shown here; after onResume the list is empty
+			// and the place noted there is kept.
+			rememberPlace();
 			receiverList.clear();
 			// A missing body or list leaves receiverList empty, which shows the empty hint.
 			if (body != null && body.getReciverList() != null) {
 				receiverList.addAll(body.getReciverList());
 			}
 			showList();
+			restorePlace();
 		} else if (AppConfig.flightApiTable[26][0].equals(tag)) {
 			ToastUtil.show("删除成功", this);
 			// Removal is reported as message 2 to addressHandler; the list is not reloaded here.
@@ -193,6 +248,79 @@
 		}
 	}
 
+	/**
+	 * Notes the first visible row. Without any rows the place noted before is kept.
+	 */
+	private void rememberPlace() {
+		int position = addressListView.getFirstVisiblePosition();
+		View topRow = addressListView.getChildAt(0);
+		if (topRow == null || position >= receiverList.size()) {
+			return;
+		}
+		topReceiverId = receiverList.get(position).getId();
+		topPosition = position;
+		// setSelectionFromTop adds the list padding again.
+		topOffset = topRow.getTop() - addressListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the refilled list to a new address, else to the remembered place, else (on the first
+	 * load) to the address already chosen.
+	 */
+	private void restorePlace() {
+		if (receiverList.isEmpty()) {
+			return;
+		}
+		int offset = 0;
+		int position = findNewReceiver();
+		if (position < 0) {
+			if (topPosition >= 0) {
+				position = findReceiver(topReceiverId);
+				if (position < 0) {
+					// The address is gone; the row that took its position is shown instead.
+					position = Math.min(topPosition, receiverList.size() - 1);
+				}
+				offset = topOffset;
+			} else {
+				position = findReceiver(selectedReceiverId);
+			}
+		}
+		knownReceiverIds = new HashSet<String>();
+		for (RecieverObject receiver : receiverList) {
+			knownReceiverIds.add(receiver.getId());
+		}
+		if (position >= 0) {
+			addressListView.setSelectionFromTop(position, offset);
+		}
+	}
+
+	/**
+	 * Position of the first address the previous answer did not hold, or -1.
+	 */
+	private int findNewReceiver() {
+		if (knownReceiverIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (!knownReceiverIds.contains(receiverList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the address with this id, or -1.
+	 */
+	private int findReceiver(String receiverId) {
+		for (int i = 0; i < receiverList.size(); i++) {
+			if (receiverId != null && receiverId.equals(receiverList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void showList() {
 		// Exactly one of the list and the empty hint is visible at a time.
 		boolean empty = receiverList.isEmpty();
